In the layout import handler, overwriting a stored layout mixes a hand-written parameter-clearing loop, unevenly indented and using a raw iterator, with the steps that matter. The call that persists a layout is also spelled out separately for creating and for overwriting. Make both paths short and readable, with each of these concerns stated once, while import results, ordering and error handling stay exactly as they are.

Overwriting a layout has four steps: load the stored layout, drop its params, apply the element, save. The present overlay method hides that sequence, because the second step is a five-line loop with a raw Iterator, a cast and indentation that mixes tabs and spaces. The saving step, LayoutFactory.getInstance().save(getVersioningContext(), layout), is written out in full both here and at the end of create, so the pairing of factory and versioning context is maintained in two places.

I want two small private methods, removeAllParams and saveLayout. The first takes the loop as a whole and gives it a name; the second holds the only call that persists a layout. A single helper that applies the element and then saves looks tempting, since overlay does those two things back to back. But create sets the GUID and the ID immediately before it saves, and folding the element into the save would put pressure on that order. Keeping the save on its own leaves each caller in charge of what happens before it.

The loop walks the result of ExportImportUtil.makeIteratorOverCopy, and I keep that call. Each current.remove() probably takes the param out of the layout's own collection, so iterating over the live collection would risk a concurrent modification. I could turn it into an enhanced for over a new list, but that depends on the exact type getParams returns and gains little. The name saveLayout is deliberately more specific than save, so that it is unlikely to collide with something inherited. Both helpers declare throws Exception, because the callers already catch Exception and pass it to ExportImportException.asExportImportException. A failure in either helper therefore still surfaces through the same conversion, and nothing is wrapped twice.

Take a stored layout with params a and b, and an element that supplies b and c. Today the loop calls remove on a and then on b, the element is applied, and the layout is saved, which should leave b and c. With the helpers, removeAllParams makes the same two calls in the same order, then the element is applied and saveLayout persists the result, so the outcome is the same. For a layout with no params, hasNext is false at once in both forms, and the method goes straight to applying the element. On the create path, the ID is still set before the save, and layout.getId() is still returned after it.

Callers notice nothing: the signatures of create and overlay stay as they are, and the new methods are private. A test worth having overlays a layout that holds a param absent from the element and checks that this param is gone after saving, since that is the behaviour a careless move of the loop would break. A second one should make the save fail and check that an ExportImportException comes out of both create and overlay.

@@ -37,7 +37,7 @@
                 layout.setGuid(GUID.generateGUID());
             }
             layout.setId(ExportImportUtil.getID(POType.Layout, element, "layoutId"));
-			LayoutFactory.getInstance().save(getVersioningContext(), layout);
+			saveLayout(layout);
 			return layout.getId();
 		} catch (Exception e) {
 			throw ExportImportException.asExportImportException(e);
@@ -52,16 +52,32 @@
 	public void overlay(ID<POType.Layout> dbId, Element element) throws ExportImportException {
 		try {
 			Layout layout = LayoutFactory.getInstance().findByPrimaryKey(getVersioningContext(), dbId, false);
-			Iterator it = ExportImportUtil.makeIteratorOverCopy(layout.getParams());
-		      while (it.hasNext()) {
-		    	  LayoutParam current = (LayoutParam) it.next();
-		    	  current.remove();
-		      }
+			removeAllParams(layout);
 			layout.overlay(element, getExportImportContext());
-			LayoutFactory.getInstance().save(getVersioningContext(), layout);
+			saveLayout(layout);
 		} catch (Exception e) {
 			throw ExportImportException.asExportImportException(e);
 		}
+	}
+
+	/**
+	 * Removes every param of the layout. The loop runs over a copy, so that removing a param does
+	 * not disturb the iteration.
+	 */
+	private void removeAllParams(Layout layout) throws Exception {
+		Iterator it = ExportImportUtil.makeIteratorOverCopy(layout.getParams());
+		while (it.hasNext()) {
+			LayoutParam current = (LayoutParam) it.next();
+			current.remove();
+		}
+	}
+
+	/**
+	 * Saves the layout in this handler's versioning context. Callers convert any exception to an
+	 * ExportImportException.
+	 */
+	private void saveLayout(Layout layout) throws Exception {
+		LayoutFactory.getInstance().save(getVersioningContext(), layout);
 	}
 	
 	/**
